Requests made through httpjob can wait forever: nothing limits how long a connection attempt or a read may take. A stalled server leaves the job unfinished with no jobdone event. Jobs should fail after a sensible default time limit, and the app should be able to adjust it.

The worker in _submitjob opens an HttpURLConnection, sets the method and calls getResponseCode, then for a GET copies the body with Files.copy. It never sets a connect timeout or a read timeout. Left unset, HttpURLConnection waits indefinitely. A host that accepts the TCP connection but never answers, or a body that stops arriving halfway, blocks the worker thread for good. _complete is then never posted to BA.handler, and the caller never learns the job is over. Because the pool is a cached thread pool, each such hang also pins a thread, and a later job gets a fresh one whenever no idle thread is free, so stuck threads pile up.

The fix belongs on the connection itself, set right after setRequestMethod, where the method is already configured per job. One value applies to both the connect and the read limit. That keeps the option simple, and a single number in milliseconds is what the connection API takes. I make it a public static next to _executor, with an initializer. Code that touches the module before _process_globals then still sees the default, and the app can change it in one place. I leave _process_globals alone so its only duty stays creating the executor. The read timeout also covers each read during the Files.copy of a GET body, so a stalled download is bounded too, not just the status line.

Edge cases: a value of 0 keeps the old wait-forever behaviour, which is worth saying in the comment. A negative value makes setConnectTimeout throw IllegalArgumentException. The existing catch turns that into an ordinary failure with the exception's text, so nothing new is needed there. A timeout surfaces as java.net.SocketTimeoutException, and the same catch already maps it to _ok = false with e.toString() as the message. A test should point a job at a server that accepts connections but never replies, with a short timeout, and check that the job completes unsuccessfully.

Example: with a silent server, today the job never completes. With the default of 30000 ms, the job completes after about 30 seconds with success false and an error message beginning "java.net.SocketTimeoutException". A normal 200 response is unaffected and still yields success true and a temp file.

@@ -17,6 +17,10 @@
 public class httputils2service {
 	private static httputils2service mostCurrent = new httputils2service();
 public static java.util.concurrent.ExecutorService _executor = null;
+// Time limit in milliseconds for establishing the connection and for each read (including the
+// copy of a GET body). A job that exceeds it fails with a SocketTimeoutException message.
+// 0 means wait indefinitely; a negative value makes every job fail.
+public static int _timeout = 30000;
 public Common __c = null;
 public b4a.example.dateutils _dateutils = null;
 public br.com.zenreren.videosnatal.main _main = null;
@@ -52,6 +56,10 @@
 try {
 java.net.HttpURLConnection _c = (java.net.HttpURLConnection) new java.net.URL(_link).openConnection();
 _c.setRequestMethod(_method);
+// Without these, a server that never answers would block this thread and the job would never
+// complete.
+_c.setConnectTimeout(_timeout);
+_c.setReadTimeout(_timeout);
 int _code = _c.getResponseCode();
 for (java.util.Map.Entry<String,java.util.List<String>> _e : _c.getHeaderFields().entrySet())
 if (_e.getKey() != null) _headers.put(_e.getKey().toLowerCase(BA.cul), _e.getValue());
